Every SDK event reaches the game as one untyped map of strings through a single callback. Each game has to compare the "eventType" value against the right constant, pull out "resultCode", "msg" and the uid keys by hand, and compare result codes as strings. Keys that an event does not carry come back as null. A forgotten branch silently drops an event, and a typo in a code comparison is easy to miss.

The SDK should offer a ready-made delegate that games can extend, named `BerryEventAdapter` so they can find it. It should route each event type to its own overridable method with the common values already extracted. It should also offer simple checks for success, failure and cancel.

The existing map-based callback must keep working unchanged for games that already implement it.

Today, apart from the `CustomUICallback` passed to `queryLoginInfo` and `queryCertifical`, the only way for a game to hear from the SDK is the `BerryEvent` interface and its single method `onEventCallback(Map<String, String>)`. The interface holds string constants for the event types ("login", "pay", "switch_account" and so on), for the result codes ("0", "-1", "-2") and for the map keys ("eventType", "resultCode", "msg", "huyaUid", "gameAccountID"). The javadoc above it says plainly that not every event carries every key. The method's parameter is even named `mEventListener`, which describes a listener, not the event map it actually is.

This leaves every integrating game to write the same boilerplate. It fetches `eventType`, compares it with eleven constants, then fetches the result code and compares that too, all as strings. Nothing in the SDK helps with this, and the dispatcher on the SDK side only fills the map, for example by putting the code under `BERRYEVENT_RESULTCODE`. If a game forgets the "closeLogin" branch, nothing tells it. If it compares against "1" instead of "0", nothing tells it either. That is a real usability gap in the public entry point of the SDK, and it belongs in this file because this file defines the event contract.

I want to keep the contract exactly as it is. The map format, the key names and the code values are what the SDK implementation produces and what existing games consume, so none of them change. The way forward is to build on top of `BerryEvent` rather than replace it. I add a public static abstract nested class, `BerryEventAdapter`, that implements `BerryEvent`. Its `onEventCallback` reads the event type, result code and message once, then calls one protected-style public hook per event type. Since the adapter is a `BerryEvent`, a game passes it to `setBerryEventDelegate` like any other delegate, and the implementation class needs no change.

One alternative the code suggests is adding new abstract methods to `HuyaBerry`, such as a typed login callback setter. That would break `HuyaBerryImpl`, which implements every abstract method here. It would also require dispatch changes elsewhere. Another alternative is adding default methods to the `BerryEvent` interface. That depends on Java 8 interface defaults, which older Android toolchains handle poorly, and it would change what every existing implementer inherits. A plain abstract class with empty hook bodies avoids both problems. Games override only what they care about, and everything else is a no-op.

For the hook signatures, I pass `resultCode` and `msg` to every hook, because those are the common keys. Login and switch-account also get `huyaUid` and `gameAccountId`, since those are the two events where identity obviously matters. Every hook also receives the full event map as its last argument. Any key the SDK adds later, or any key specific to an event like "sendPlayerData" or "queryCertification", is still reachable without the adapter guessing at it. I deliberately do not invent fields for events whose contents this file does not document.

Events whose type is missing or unknown to this version of the adapter go to `onUnknownEvent(Map)` instead of being dropped. This matters for forward compatibility. If the SDK gains a new event type, a game using the adapter still sees it. If the map has no "eventType" at all, `eventType` is null. None of the `equals` calls on the constants match a null, so that event also lands in `onUnknownEvent`.

A null map passed to `onEventCallback` is the one defensive case I handle. The adapter replaces it with `Collections.emptyMap()` so the `get` calls do not throw, and the call then reaches `onUnknownEvent` with an empty map. This needs the `java.util.Collections` import. That is the only import change, since `Map` is already imported.

Next, the result codes. I add three static checks on `HuyaBerry` itself: `isResultSuccess`, `isResultFail` and `isResultCancel`. Each compares its argument with the matching constant using the constant as the receiver, so a null code simply yields false. I put them on the outer class rather than inside the adapter. Games that keep implementing `BerryEvent` directly benefit too, and inside the adapter they are reachable unqualified. `isResultFail` checks only for "-1" and says so. A code outside the three documented values is neither success, fail nor cancel, and callers should not assume otherwise.

Here is an example. Take the map {eventType="login", resultCode="0", huyaUid="123", gameAccountID="abc"}. Today the game's `onEventCallback` receives that map and must decode it itself. With the adapter, the same map arrives at `onLogin("0", null, "123", "abc", map)`. The message is null because the map has no "msg" key. `isResultSuccess("0")` returns true.

A second example is {eventType="pay", resultCode="-2", msg="cancelled"}. That becomes `onPay("-2", "cancelled", map)`, and `isResultCancel("-2")` is true. A map with eventType="somethingNew" goes to `onUnknownEvent` untouched.

The documentation needs to follow. The `BerryEvent` javadoc now points to the adapter as the easier path. The `onEventCallback` parameter is renamed from `mEventListener` to `event` and documented. Renaming a parameter is source- and binary-compatible, so existing implementations keep compiling. The `setBerryEventDelegate` doc mentions that an adapter subclass is accepted, and the class-level javadoc gains a short note on where event handling lives. No existing comment becomes false, and `instance()`, the volatile field and the locking stay as they are.

What else has to change is intentionally nothing. `BerryEventDispatcher` keeps building the same map. `HuyaBerryImpl` keeps its overrides. `BerryLoginPayActivity` keeps calling `instance().onActivityResult`. The new static methods have names that clash with nothing in the abstract API, so the implementation class is unaffected.

A test should pin down several things. Each of the eleven event type constants must route to its own hook and to no other. The login and switch-account hooks must receive the uid and game account values from the right keys. A missing eventType, an unknown eventType and a null map must all reach `onUnknownEvent`. The three result checks must return true only for "0", "-1" and "-2" respectively, and false for null and for any other string. A test subclass that overrides nothing should accept every event without throwing.

@@ -7,11 +7,14 @@
 import com.dallevex.berry.pay.data.PayShopData;
 import com.dallevex.berry.report.game_report.ReportInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Abstract SDK entry point. instance() always hands out a HuyaBerryImpl, and the same object on
  * every call.
+ * Events from the SDK arrive through a BerryEvent delegate; BerryEventAdapter offers a typed,
+ * per-event way to handle them.
  */
 public abstract class HuyaBerry {
     /**
@@ -22,6 +25,7 @@
     /**
      * Events reach the game as a Map of string keys to string values. Result codes are strings
      * too: "0" success, "-1" fail, "-2" cancel. Not every event carries every key.
+     * Games that do not want to switch on eventType themselves can extend BerryEventAdapter.
      */
     public interface BerryEvent {
         /** 登录事件 */
@@ -64,9 +68,107 @@
         String BERRYEVENT_GAMEACCOUNTID= "gameAccountID";
         /**
          * SDK事件回调
+         * @param event
+         *             事件内容，key 为上面定义的 BERRYEVENT_* 常量
          */
-        public void onEventCallback(Map<String, String>  mEventListener);
-    }
+        public void onEventCallback(Map<String, String>  event);
+    }
+
+    /**
+     * BerryEvent 的便捷实现：按事件类型把回调 Map 分发到对应的方法，游戏只需覆写关心的事件。
+     * Every hook gets the full event map as its last argument. Events whose eventType is missing
+     * or not known here are passed to onUnknownEvent instead of being dropped.
+     */
+    public static abstract class BerryEventAdapter implements BerryEvent {
+
+        @Override
+        public void onEventCallback(Map<String, String> event) {
+            if (event == null) {
+                event = Collections.emptyMap();
+            }
+            String eventType = event.get(BERRYEVENT_EVENTTYPE);
+            String resultCode = event.get(BERRYEVENT_RESULTCODE);
+            String msg = event.get(BERRYEVENT_RESULTMSG);
+            if (BERRYEVENT_EVENTTYPE_INIT.equals(eventType)) {
+                onInit(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_LOGIN.equals(eventType)) {
+                onLogin(resultCode, msg, event.get(BERRYEVENT_UID),
+                        event.get(BERRYEVENT_GAMEACCOUNTID), event);
+            } else if (BERRYEVENT_EVENTTYPE_SWITCH_ACCOUNT.equals(eventType)) {
+                onSwitchAccount(resultCode, msg, event.get(BERRYEVENT_UID),
+                        event.get(BERRYEVENT_GAMEACCOUNTID), event);
+            } else if (BERRYEVENT_EVENTTYPE_LOGOUT.equals(eventType)) {
+                onLogout(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_QUIT.equals(eventType)) {
+                onQuit(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_PAY.equals(eventType)) {
+                onPay(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_REPORTROLE.equals(eventType)) {
+                onReportRole(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_CLOSE_LOGIN.equals(eventType)) {
+                onCloseLogin(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_SENDPLAYERDATA.equals(eventType)) {
+                onSendPlayerData(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_QUERY_CERTIFICATION.equals(eventType)) {
+                onQueryCertification(resultCode, msg, event);
+            } else if (BERRYEVENT_EVENTTYPE_TOURIST_ENTERGAME.equals(eventType)) {
+                onTouristEnterGame(resultCode, msg, event);
+            } else {
+                onUnknownEvent(event);
+            }
+        }
+
+        /** 初始化事件 */
+        public void onInit(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 登录事件，huyaUid / gameAccountId 可能为 null */
+        public void onLogin(String resultCode, String msg, String huyaUid, String gameAccountId,
+                            Map<String, String> event) {
+        }
+
+        /** 切换账号事件，huyaUid / gameAccountId 可能为 null */
+        public void onSwitchAccount(String resultCode, String msg, String huyaUid,
+                                    String gameAccountId, Map<String, String> event) {
+        }
+
+        /** 退出登录事件 */
+        public void onLogout(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 退出事件 */
+        public void onQuit(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 支付事件 */
+        public void onPay(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 上报游戏角色信息事件 */
+        public void onReportRole(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 关闭登录页面事件 */
+        public void onCloseLogin(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 玩家信息事件 */
+        public void onSendPlayerData(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 实名认证事件 */
+        public void onQueryCertification(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** 游客进入游戏事件 */
+        public void onTouristEnterGame(String resultCode, String msg, Map<String, String> event) {
+        }
+
+        /** eventType 缺失或未知的事件 */
+        public void onUnknownEvent(Map<String, String> event) {
+        }
+    }
+
     public interface LOGIN_TYPE {
     }
 
@@ -143,7 +245,7 @@
     /**
      * 设置SDK的通知事件回调
      * @param event
-     *             SDK通知游戏的事件回调接口
+     *             SDK通知游戏的事件回调接口，也可以传入 BerryEventAdapter 的子类
      */
     public abstract void setBerryEventDelegate(BerryEvent event);
 
@@ -197,4 +299,28 @@
      * @return 用户关联ID, 类似于openId
      */
     public abstract String getUnionId();
+
+    /**
+     * 结果码是否为成功 ("0")。
+     * @param resultCode 事件中 resultCode 的值，可为 null
+     */
+    public static boolean isResultSuccess(String resultCode) {
+        return BerryEvent.BERRYEVENT_RESULTCODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * 结果码是否为失败 ("-1")。其他未定义的结果码不算作失败。
+     * @param resultCode 事件中 resultCode 的值，可为 null
+     */
+    public static boolean isResultFail(String resultCode) {
+        return BerryEvent.BERRYEVENT_RESULTCODE_FAIL.equals(resultCode);
+    }
+
+    /**
+     * 结果码是否为取消 ("-2")。
+     * @param resultCode 事件中 resultCode 的值，可为 null
+     */
+    public static boolean isResultCancel(String resultCode) {
+        return BerryEvent.BERRYEVENT_RESULTCODE_CANCEL.equals(resultCode);
+    }
 }
